When the task chooser has exactly one applicable task but the selector names no default, the page opens with nothing selected and counts as incomplete. The user has to open the combo and pick the only entry before the wizard can go on. That lone task should already be chosen when the page opens. A default should still win, and several tasks without a default should still require a choice.

The page resets the chosen task to selector.getDefaultTask() and selects it in the combo only if it is not null. createControl then calls setPageComplete(isPageComplete()), and by the class comment the page is complete exactly when a task is chosen. A null default therefore always opens an incomplete page, however many tasks are on offer. With two or more tasks that is right, because the page should not guess. With one task there is nothing to decide, and the extra pick is pure friction.

The default has to keep priority, so I leave the reset to the default as it is and add a fallback that runs only when getChosenTask() is still null afterwards. The fallback also goes through setChosenTask, because the selector is the shared record of the choice; selecting the entry in the combo alone would let the two disagree. The existing null check that follows then selects whatever was chosen, so the default and the lone task take the same path into the combo. createControl evaluates completeness after addTaskViewer returns, so that call needs no change, only its comment.

To find the lone task I ask the viewer rather than the result of getApplicableTasks(). ArrayContentProvider takes both arrays and collections, and nothing in these lines fixes which of the two the selector returns. The viewer has been filled by setInput at that point, so getCombo().getItemCount() and getElementAt(0) describe exactly what the user is offered. getElementAt returns Object, so I check for Task before casting; anything else gives null and leaves the combo unselected. Putting the rule into the selector's default would be another route, but that would probably affect whoever else asks for the default, while this is a convenience of the page.

Take a selector with a null default and one applicable task A. At present the chosen task is null, the combo is blank and the page starts incomplete. With the fallback the item count is 1, A becomes the chosen task, the combo shows A and the page starts complete. With a null default and tasks A and B, the count is 2, the helper returns null and the page starts incomplete, as it does now. An empty list gives a count of 0 and the same null. With B as the default, the fallback is never reached.

MOAOCreationWizard builds the page from its creator and a message, and the constructor call stays as it is. What such a wizard will notice is that the selector can hold a task as soon as the control exists, even though it has no default. It still has to be checked that no wizard treats a null choice at that moment as meaningful. A test should create the control with one, two and no tasks under a null default, and with a default among several, and assert both getChosenTask() and isPageComplete() each time. The class comment and the two comments about a missing default would become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the tasks from a MOAOSelector in a combo box and records the user's pick back into that
  * selector, which the wizard and this page share as the only record of the chosen task.
  * createControl builds the composite, then the combo, which preselects the selector's default
- * task. Each change of selection updates the chosen task and refreshes page completeness, and the
- * page counts as complete exactly when a task is chosen.
+ * task, or the only applicable task when there is no default. Each change of selection updates the
+ * chosen task and refreshes page completeness, and the page counts as complete exactly when a task
+ * is chosen.
  */
 package no.norvanex.sima.model.ui.wizards.pages;
 
@@ -66,9 +67,23 @@
         setControl(top);
 
         addTaskViewer();
-        // This runs after the default task is set, so a wizard with a default can proceed at once,
-        // while one without a default starts incomplete.
+        // This runs after the initial task is set, so a wizard with a default or with a single
+        // applicable task can proceed at once, while any other starts incomplete.
         setPageComplete(isPageComplete());
+    }
+
+    /**
+     * Finds the task that leaves the user nothing to decide. The viewer must already have its
+     * input.
+     *
+     * @return the only task offered by the viewer, or null if it offers none or several
+     */
+    private Task getOnlyTask(ComboViewer taskViewer) {
+        if (taskViewer.getCombo().getItemCount() != 1) {
+            return null;
+        }
+        final Object element = taskViewer.getElementAt(0);
+        return element instanceof Task ? (Task) element : null;
     }
 
     private void addTaskViewer() {
@@ -83,9 +98,13 @@
         taskViewer.setContentProvider(new ArrayContentProvider());
         taskViewer.setInput(selector.getApplicableTasks());
 
-        // The chosen task is reset to the default so that the selector and the combo agree; a null
-        // default leaves the combo unselected.
+        // The chosen task is reset to the default so that the selector and the combo agree. Without
+        // a default, a single applicable task is chosen instead; otherwise the combo is left
+        // unselected.
         selector.setChosenTask(selector.getDefaultTask());
+        if (selector.getChosenTask() == null) {
+            selector.setChosenTask(getOnlyTask(taskViewer));
+        }
         if (selector.getChosenTask() != null) {
             taskViewer.setSelection(new StructuredSelection(selector.getChosenTask()));
         }
